A message can currently be revoked no matter how long ago it was sent: revoking a week-old message goes through exactly like one sent seconds ago. Integrators want an optional time window for revoking, so that once a message is older than a configurable age the revoke is refused and nothing is sent. Without any setting, revoking must keep working as it does today.

Today `sendRevokeMessage` parses `revokeId`, loads the row with `querySingleMessageByTableId` and checks only that the row exists. If it is missing, the listener gets `-1, "no message"`. If it is found, it puts the `messageId` into the JSON, builds the revoke message and sends it through the im engine. On success it rewrites the local row to `REVOKE`. Nothing looks at how old the message is. Because the row keeps its `msgServerTime`, the data needed to enforce a window is already stored. The time is set from local time in `create` and replaced by the server time when the send succeeds.

I want an option rather than a fixed constant, because the right window depends on the product and some deployments may want none. I will add a private `revokeTimeLimit` field in milliseconds with a public setter, `setRevokeTimeLimit`. The default is 0, and zero or any negative value means no limit, so existing callers see no difference. Chat only ever calls `sendRevokeMessage(mTargetId, json, processListener)`, and that call keeps its signature. The field is volatile because the setter may run on a different thread from the one that sends the revoke. In `sendRevokeMessage` I read the field once into a local so the check sees a single value.

The check goes right after the not-found check and before anything is built or sent. When the limit is positive and `TimeManager.getInstance().getCurrentTimeMillis() - message.getMsgServerTime()` is greater than the limit, the listener receives `onError(-2, "revoke time limit exceeded")` and the method returns. No im call is made and the local row keeps its type. I use a different code from the existing `-1` so a caller can tell an expired revoke apart from a missing row. I could also enforce the window in the receive branch of `MessageProcessor`, but that would compare this device's setting against the sender's timing, and the two can disagree. The sender is the one that knows its own policy, so the check belongs on the sending side.

Some edge cases. A message whose send failed still carries the local time that `create` wrote, so its age counts from when it was written, which is reasonable. A message exactly at the limit is still allowed, because the comparison is strictly greater than. `TimeManager` is already used in this class for "now", so for a message whose send failed both timestamps come from the same clock source.

An example with the limit set to 120000: a message with server time 1000000 revoked at 1100000 has an age of 100000. That is within the limit, so it is sent as before. Revoked at 1200001, its age is 200001. Under the current code it would still be sent and marked `REVOKE`. Under the new code the listener gets error -2 and the row is untouched. With the limit left at 0, both cases are sent as today. A test should pin down these three outcomes and confirm that the stored row's type does not change on rejection.

@@ -64,6 +64,20 @@
      * MessageProcessor reads it to decide whether a one-to-one conversation is open.
      */
     private final Map<String, Chat> chats = new ConcurrentHashMap<>();
+
+    /**
+     * How long after sending a message its revoke is still allowed, in milliseconds. Zero or a
+     * negative value, the default, means no limit. The age is measured from the message's stored
+     * server time to the current time of TimeManager.
+     */
+    private volatile long revokeTimeLimit = 0;
+
+    /**
+     * 设置撤回时限（毫秒），不大于 0 时不限
+     */
+    public void setRevokeTimeLimit(long millis) {
+        revokeTimeLimit = millis;
+    }
 
     /**
      * 与 targetId 的单聊会话
@@ -462,6 +476,15 @@
             }
             return;
         }
+        // A positive limit rejects a revoke of a message older than the limit. Nothing is sent and
+        // the local row stays unchanged.
+        long limit = revokeTimeLimit;
+        if (limit > 0 && TimeManager.getInstance().getCurrentTimeMillis() - message.getMsgServerTime() > limit) {
+            if (listener != null) {
+                listener.onError(-2, "revoke time limit exceeded");
+            }
+            return;
+        }
         // The receiver's findByMessageId matches this id, which is the one generated when the
         // message was sent.
         json.put("messageId", message.getMessageId());
